In the reward list, an item that comes without a URI still gets a title button that looks exactly like all the others. Tapping it does nothing at all: the tap is dropped silently, so the user cannot tell a dead entry from a frozen screen. Please make such items recognisable at a glance. Their title button should appear faded and should not respond to touch, while the title stays readable and the attention icon keeps behaving as it does now. Items that do have a URI must look and work as before, also after scrolling.

When a row is bound, the title button receives only two things: the position as its tag and the item's title as its text. Nothing about the item's URI reaches the view. The URI matters only later, when a tap arrives in handleItemClick: in the R.id.reward_ad_btn branch a null param leads to an immediate return. So the list knows that an entry cannot be opened, but only finds out after the user has tried, and it tells nobody.

The cause is that the decision sits solely on the click side. The fragment builds the adapter straight from the list in its response, so a missing URI probably means the server sent an entry with nothing to open. The information is there at bind time through item.getUri(), and that is the natural moment to show it.

I want the button itself to carry the state, so I set it disabled when the URI is null and also lower its alpha. Disabling alone stops the click and lets accessibility services report the button as unavailable, but whether it looks any different depends on the colours and background in the row layout, which may not define a disabled state. Alpha alone would fade the button yet leave it pressable. Together they say the same thing to eye and finger. Showing a message on tap is the other obvious route, but it would still invite a pointless tap and would need new text. Dropping such items from the list would go further than needed, because an item without a URI may still have a title and a note worth reading.

The main trap is row reuse. A row that showed an item without a URI can come back for an item that has one, so both properties have to be written on every bind, in both directions. Setting them only in the null case would leave faded, dead buttons on perfectly good items after some scrolling. I put the tag, title, enabled flag and alpha in one small method, bindRewardButton, so that the whole state of the button is decided in one place.

Take an item titled "Survey" with the URI "app://survey" at position 0. At present the button gets tag 0 and the text "Survey"; afterwards it gets those and is also enabled with alpha 1.0. Now let the same row be reused at position 7 for an item titled "Ended" whose URI is null. At present it gets tag 7 and "Ended" and looks like any other, and a tap ends at the null return. Afterwards it is disabled with alpha 0.4 and a tap never reaches the click listener. If the row is then reused for "Survey" again, it returns to enabled and 1.0.

I keep the test strictly at null, because that is the very case handleItemClick drops. An empty string passes that check today and goes on to Uri.parse, and I have no grounds to change what happens to it here. The null check in handleItemClick stays too: the method is protected, so a subclass can still call it with a null param, and without the check that value would run into Uri.parse.

The attention icon is bound separately from the note, and I only touch the title button, so an item without a URI but with a note still offers its icon at full strength. Writing alpha 1.0 for normal items assumes the row layout gives the button no alpha of its own; that is probably so, but it should be checked. View.setAlpha also needs API level 11, which still has to be compared with the project's minimum.

A test should call getView for an item with a null URI and expect a disabled button with alpha 0.4 and the right title, then pass that same view back as convertView for an item with a URI and expect it enabled with alpha 1.0. The reverse order deserves a case as well, along with an item that has a null URI and a note, whose icon must remain visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each RewardDetailsModel into a list row that has a title button and an attention icon.
  * Tapping the button opens the item's URI through TransitionUtils, using the activity and fragment
- * that the listener supplies. Tapping the icon hands the item's note to the listener's attention
+ * that the listener supplies. An item without a URI gets a faded, disabled button, and its icon is
+ * not affected by that. Tapping the icon hands the item's note to the listener's attention
  * dialog. Click listeners are attached once per inflated row and look up the item from the
  * position tag set on each bind. handleItemClick ignores every click while the listener reports a
  * lock.
@@ -32,6 +33,17 @@
 
     //ログ出力用
     private static final String TAG = "RewardAdsAdapter";
+
+    /**
+     * Opacity of the title button of an item that can be opened.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the title button of an item without a URI: clearly faded, but the title can still
+     * be read.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Obtained once from the context's system service in the constructor and reused for every
@@ -111,8 +123,7 @@
         }
 
         //Viewとデータを紐づける
-        holder.mRewardButton.setTag(position);
-        holder.mRewardButton.setText(item.getTitle());
+        bindRewardButton(holder.mRewardButton, item, position);
 
         // A null or empty note hides the icon with INVISIBLE, which keeps its layout space so the
         // row's layout does not shift.
@@ -129,6 +140,22 @@
     }
 
     /**
+     * Binds the title button and shows on it whether the item can be opened. Every property is
+     * written on each bind, because a recycled row still carries the state of the item it showed
+     * before.
+     */
+    private void bindRewardButton(final TextView button, final RewardDetailsModel item,
+                                  final int position) {
+        button.setTag(position);
+        button.setText(item.getTitle());
+
+        // The layout may not style the disabled state, so the alpha makes it visible in any case.
+        final boolean hasUri = item.getUri() != null;
+        button.setEnabled(hasUri);
+        button.setAlpha(hasUri ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Chooses the action by the id of the clicked view; an id matching neither branch does
      * nothing.
      */
@@ -137,6 +164,8 @@
             return;
         }
         if (viewId == R.id.reward_ad_btn) {
+            // bindRewardButton disables the button of an item without a URI; this check covers
+            // subclasses that call the method directly.
             if (param == null) {
                 return;
             }
